When an ad load fails, the pool logs the error and does nothing more. A header that is already queued for an ad can then stay empty until something else happens to ask the pool for one, even if the network is back seconds later. A failed load should be tried again by itself while the pool is short of ads: after about five seconds at first, then less and less often, but never more than ten minutes apart. A loaded ad or a newly queued header should bring the short wait back. Nothing may be retried once loading is stopped.

The failure callback on the ad loader does two things today: it takes one off pendingLoads and writes an error line with the code. Nothing in it asks for another load. The success path is different. After addLoadedAd has placed the ad, it checks whether fewer than five ads are ready and fewer than five loads are pending, and if so it schedules the next load at once. So the pool keeps itself going as long as each load succeeds, and the first failure with nothing else in flight breaks the chain.

The cost falls on whoever is waiting. In obtainAd, a request that finds no usable ad puts its header into waitingRequests, and the comment there promises that the header gets the next ad that loads. If the load started for that request fails, there is no next ad until some later call starts one. The list adapter in this program passes its header holder to obtainAd and depends on the pool to come back to it, so a short network gap can leave a header blank long after the gap has closed.

Take a pool with no ready ads, one queued header and one load in flight. Under the present lines the failure moves pendingLoads from 1 to 0, logs the code and ends there. Under the new lines the same failure also finds 0 ready ads and 0 pending loads, both below 5, so a retry is posted 5,000 ms ahead. If that retry fails too, the next comes after 10,000 ms, then 20,000, 40,000, 80,000, 160,000 and 320,000. The eighth would be 640,000 and is held at 600,000, where it stays.

The simplest answer would be to call scheduleLoad with zero delay from the failure callback, mirroring the success path. Offline, a load can fail almost immediately, so that would become a tight loop of requests and error lines. A fixed delay avoids the loop but forces a poor choice between a slow recovery from a short gap and constant traffic through a long one. Doubling from five seconds up to ten minutes handles both, and a loop that stops at the cap keeps the arithmetic far from overflow however long the failures last.

I also considered passing the growing delay straight to scheduleLoad. That method removes any pending post of the shared load runnable before posting it again, which is right for collapsing rapid calls. For a retry it would do harm: if obtainAd has just posted an immediate load and an older load fails before that post runs, the failure would replace the immediate load with a delayed one. So the retry gets a runnable of its own, and only when it fires does it go through scheduleLoad with no delay. The two posts cannot push each other out.

That runnable lives in a field that is non-null only while a retry is waiting, so the field itself answers whether one is pending and no separate flag can drift out of step with it. The runnable clears the field first when it runs, which lets the load it starts arrange a further retry if that load fails in turn.

Several loads can be in flight together, and a lost connection tends to fail them all at once. Suppose three are pending. The first failure takes the count to 2 and posts a retry at 5,000 ms. The second and third find that retry waiting and return without touching the failure counter. Had each of them been counted, one outage would push the following delay to 40,000 ms instead of 10,000. What should slow the pool down is failed rounds, not failed requests.

The condition for retrying should be the same as the one for refilling after a load, so I move that comparison into one helper and name the number 5 once. The refill itself behaves as before. If five or more loads are still pending after a failure, no retry is posted; the remaining loads either bring an ad, which runs the normal refill, or fail and lower the count until the check passes. The condition is checked again when the retry fires, because the pool may have filled up in the meantime.

Success has to undo the backoff. When an ad arrives, the waiting retry is cancelled and the counter returns to zero before the refill check runs. Cancelling loses nothing: either the refill starts a load right away, or the pool has enough ads, or enough loads are already on their way.

A newly queued header deserves the same reset. Without it, a pool that has been offline for an hour could have a retry sitting nearly ten minutes away. The header's own immediate load might fail, and that failure would defer to the distant retry. Resetting when the header is queued means a failure of that load is followed by another try five seconds later. The immediate load that obtainAd schedules while fewer than 10 ads are ready is the one already there today, so the reset itself adds no request. The comment on that threshold mentions the value 5 for the refill, and it should now cover the retry as well.

I do not want a limit on the number of attempts. Giving up would bring back exactly the stranded header this is meant to cure, only later. At the cap the pool makes at most about six retries an hour, and only while it is short of ads. I also treat every error code alike, since the present callback only logs the code and I have no basis in these lines for calling some of them final.

Stopping needs care. The stop path drops the waiting requests and the ready ads, and it must now drop the waiting retry too, or a delayed post would keep the pool reachable and fire after it has been shut down. A load still in flight at that moment may report its failure afterwards; the loadingEnabled check at the top of scheduleRetry is there for that case, since stopping probably clears the flag.

On threads, the failure callback, the handler's runnables and the calls from the list probably all run on the main thread, and pendingLoads already relies on that without a lock. The new counter and field follow the same assumption. If the handler were ever bound to another thread, the existing state would need the same attention as mine, so I add no locking here.

Tests with a controllable handler should pin down a few things. One failure on an empty pool posts exactly one retry at 5,000 ms, and three failures together still post only one. Repeated failed rounds double the delay and settle at 600,000 ms. A loaded ad or a newly queued header returns the next delay to 5,000. A failure with five ready ads posts nothing, and stopping while a retry waits leaves nothing to run. It is also worth asserting that a failure does not delay an immediate load that has already been posted.

@@ -23,8 +23,25 @@
 /**
  * Keeps a pool of loaded native ads so that requests can be served without waiting for a load.
  * Requests that arrive while no ad is ready are queued and get the next ad that loads.
+ * While the pool is short of ads, a failed load is tried again after a delay that grows with each
+ * failed round.
  */
 public class AdPool {
+    /**
+     * The pool loads another ad while both the ready ads and the pending loads are below this.
+     */
+    private static final int REFILL_THRESHOLD = 5;
+
+    /**
+     * Delay before the first retry. It doubles with each further round that fails.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
     private AdConfig config;
     private Context context;
     private Handler handler;
@@ -35,6 +52,11 @@
     private int pendingLoads;
     private Runnable loadRunnable;
     private boolean loadingEnabled;
+
+    // Retries scheduled since the last loaded ad or newly queued header; sets the next delay.
+    private int failedRounds;
+    // The retry that is waiting on the handler, or null when there is none.
+    private Runnable retryRunnable;
 
     /**
      * Constructs a pool that schedules its ad loads on the given handler.
@@ -66,6 +88,10 @@
                                 pendingLoads--;
                                 Logger.error("APool", "%s: CAFTL errorCode %d", errorCode.c(),
                                         errorCode.a());
+
+                                // No ad arrives from this load, so nothing else would refill
+                                // the pool or serve the waiting headers.
+                                scheduleRetry();
                             }
                         });
 
@@ -136,6 +162,9 @@
     private void addLoadedAd(NativeAd nativeAd, CharSequence advertiser, AdType type) {
         pendingLoads--;
 
+        // Loads work again, so the refill below takes over from any waiting retry.
+        resetRetries();
+
         PoolEntry poolEntry = new PoolEntry(nativeAd, System.currentTimeMillis(),
                 config.getRetryInterval(), 60 * 60 * 1000, type);
 
@@ -156,7 +185,7 @@
                 pendingLoads);
 
         // Then refill it.
-        if ((readyAds.size() < 5) && (pendingLoads < 5)) {
+        if (needsRefill()) {
             scheduleLoad(0L);
         }
     }
@@ -170,6 +199,77 @@
             // single load.
             handler.removeCallbacks(loadRunnable);
             handler.postDelayed(loadRunnable, load);
+        }
+    }
+
+    // True while the pool is short of ads and few enough loads are pending to start another one.
+    private boolean needsRefill() {
+        return (readyAds.size() < REFILL_THRESHOLD) && (pendingLoads < REFILL_THRESHOLD);
+    }
+
+    /**
+     * Schedules another load after a failed one, if the pool still needs ads.
+     * The retry has its own runnable, so it never replaces a load that is already posted to run
+     * at once.
+     */
+    private void scheduleRetry() {
+        // A load that was in flight when the pool was stopped can still fail afterwards.
+        if (!loadingEnabled) {
+            return;
+        }
+
+        // Loads that fail together count as one round and share a single retry.
+        if (retryRunnable != null) {
+            return;
+        }
+
+        // With enough loads still pending, the last of them to finish refills or retries.
+        if (!needsRefill()) {
+            return;
+        }
+
+        long delay = getRetryDelay(failedRounds);
+        failedRounds++;
+        Logger.info("APool", "retry %d in %d milliseconds", failedRounds, delay);
+
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a failure of the new load can schedule the next retry.
+                retryRunnable = null;
+
+                // The pool may have been filled while the retry was waiting.
+                if (needsRefill()) {
+                    scheduleLoad(0L);
+                }
+            }
+        };
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns the delay before the next retry.
+     *
+     * @param rounds Number of failed rounds that came before this one.
+     * @return The base delay doubled once per earlier round, limited to the maximum delay.
+     */
+    private static long getRetryDelay(int rounds) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stopping at the maximum also keeps the value from overflowing.
+        for (int i = 0; (i < rounds) && (delay < RETRY_MAX_DELAY_MS); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and makes the next one start from the base delay.
+     */
+    private void resetRetries() {
+        failedRounds = 0;
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
         }
     }
 
@@ -201,9 +301,13 @@
         if (result == null) {
             // The header will get showPooledAd with the next ad that loads.
             waitingRequests.add(header);
-        }
-
-        // This threshold is 10, while the refill after a load uses 5.
+            // The load scheduled below replaces a waiting retry. If it fails, the header should
+            // not have to sit out a long delay from earlier failures.
+            resetRetries();
+        }
+
+        // This threshold is 10, while the refill after a load and the retry after a failure use
+        // REFILL_THRESHOLD.
         if (readyAds.size() < 10) {
             scheduleLoad(0L);
         }
@@ -236,6 +340,9 @@
 
         }
 
+        // A retry has its own runnable, so it has to be cancelled separately.
+        resetRetries();
+
         // Drop any waiting requests and pooled ads.
         waitingRequests.clear();
         readyAds.clear();
